The pipeline tests always read with one very large page size, so every aggregation and limit case works on what is probably a single page. Nothing checks that a grouped aggregation fed by several pages merges them into one row per key rather than one per page. Nothing checks that a limit ending after the first page keeps every earlier row in file order, or that a limit above the row count returns the whole file. The read helper should let each test choose the page size, and the suite should cover these small-page cases.

The read helper builds a TaskSource whose third argument is fixed at 1 << 20. The only test that uses small pages is the descriptor-count test, which passes 1024 and drives TaskManager directly rather than going through read. So the three tests that check what comes back all work with the largest size. With 2000 rows of a short varchar and a bigint, that size probably holds the whole file in one page. The limit test's name says the limit ends inside a page, but that page is most likely also the first and only one.

That leaves real gaps in what the suite pins down. A grouped aggregation that emitted a row per key per input page would still pass groupedAggregationIsLimited, since it only asks for two rows and checks they belong to the expected set. A limit operator that loses or repeats rows when the cut falls in a later page would never be exercised. The case where the limit is never reached, so the reply must end with the file and not with the limit, is not covered at all.

The option I want is the page size as a parameter of read, passed into the TaskSource in place of the fixed 1 << 20. I put it just before the deserializer, next to outputTypes, because it describes how the reply is shaped. I considered an overload that keeps the old signature and defaults to the large size, but read is a private helper with three callers in this class. Giving them the size explicitly keeps each test honest about which case it covers. Two named constants, LARGE_PAGES at 1 << 20 and SMALL_PAGES at 1024, replace the bare numbers in the callers. The existing three tests pass LARGE_PAGES, so they build exactly the same TaskSource as today.

I leave limitedTaskLeavesNoFileOpen as it is, with its literal 1024 and its comment. It builds its TaskSource by hand for TaskManager and never calls read, and reworking it is not part of this need.

The expected groups now serve two tests, so the list that groupedAggregationIsLimited keeps as a local variable moves to a class constant, GROUPS. The comment that derives the counts and sums moves with it. key0 holds rows 0, 3, up to 1998, which is 667 rows summing to 666333. key1 adds one to each of 667 rows, giving 667000. key2 holds 666 rows from 2 to 1997, giving 665667. The limited test keeps its two checks, a size of 2 and membership with the groups printed on failure, only reading them from GROUPS. No check becomes weaker.

The first new case, groupedAggregationMergesSmallPages, runs the same count and sum grouped by k with no limit and SMALL_PAGES. With pages of 1024 the 2000 rows probably enter in more than one page. The test asserts the result equals GROUPS exactly. A correct engine gives three rows whose counts add to 2000. One that finished groups per page would give more than three rows, or partial counts such as 342 for key0. The order of groups from a hash aggregation is not fixed, so the rows are sorted by their first column, the key, before comparing. The sort uses a Comparator over a cast to String, which is safe because the limited test already relies on the key coming back as a String when it calls containsAll against string rows. That comparison needs java.util.Comparator imported.

The second case, limitCutsInsideALaterSmallPage, reads column v with a limit of 1500 and SMALL_PAGES, counting pages in the deserializer lambda before decoding each one. The rows must equal 0 through 1499 in order. I also assert that more than one page arrived, with the count as the failure message, so the test shows the limit really crossed a page boundary rather than cutting a single page again. Whether 1024 counts rows or bytes, it is below the 1500 rows the limit keeps, so I expect at least two pages either way. If the count were rows, the first page would hold 0 to 1023 and the second would be cut after 476 rows. The counter is an AtomicInteger, in the same spirit as the AtomicBoolean the existing limit test uses, and needs its own import.

The third case, limitAboveRowCountReturnsEveryRow, uses a limit of ROWS + 1, which is 2001, with SMALL_PAGES. That is the tightest limit that can never be reached, so the reply must be all of 0 through 1999 in file order. It must not be one row short or stop early because the operator thought the limit was met. Today there is no test where a limit is present but inactive, and an off-by-one in that comparison would go unnoticed. I use ROWS rather than writing 2001 so the bound follows the file if the row count changes.

I do not add a compression check to the new limit cases. The existing limitCutsInsideAPageOfCompressedPages already asserts that at least one page was compressed. The new ones are about page boundaries, and a check that small pages come back compressed would rest on a compression threshold I have not looked at. Likewise I do not pin down the exact number of pages, only that there is more than one, since the exact split depends on how the server sizes them.

The header comment describes read's parameters and lists the tests, so it would become false. It now names the page size among read's inputs and mentions the three small-page cases next to the existing three. The comment on the old local list moves with the constant unchanged, and the limited test's membership comment still holds word for word. None of the changes touch InProcessServer, TaskSource or the server settings. Compression stays enabled through the same start argument, and every call outside this class is made as it is today.

@@ -1,10 +1,12 @@
 /*
  * Runs tasks under the "pipeline" engine name on a server started with page compression enabled,
  * over one 2000-row file whose row i holds key "key" + i % 3 and value i. read builds a Predicate
- * from projections, an optional filter, optional aggregations and an optional limit, and decodes
- * the reply with separate output types, since aggregation changes the row shape; the deserializer
- * is a parameter so a test can inspect each page before it is decoded. Three tests check grouped
- * and global aggregation results and a limit ending inside a page. The last drives TaskManager
+ * from projections, an optional filter, optional aggregations, an optional limit and a page size,
+ * and decodes the reply with separate output types, since aggregation changes the row shape; the
+ * deserializer is a parameter so a test can inspect each page before it is decoded. Three tests
+ * check grouped and global aggregation results and a limit ending inside a page; three more use
+ * small pages to check that groups are merged across pages, that a limit ending in a later page
+ * keeps file order and that a limit above the row count returns every row. The last drives TaskManager
  * directly to check that a task stopped by its limit leaves no file descriptor open.
  */
 package com.huawei.boostkit.omnidata.server;
@@ -43,10 +45,12 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -63,6 +67,16 @@
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
     private static final int ROWS = 2000;
+
+    private static final int LARGE_PAGES = 1 << 20;
+
+    private static final int SMALL_PAGES = 1024;
+
+    // key0 has rows 0, 3, ..., 1998: 667 rows summing to 3 * (0 + ... + 666) = 666333; key1
+    // adds 1 to each of 667 rows, 667000; key2 has rows 2 to 1997: 666 rows, 2 * 666 + 3 * (0
+    // + ... + 665) = 665667.
+    private static final List<List<Object>> GROUPS = Arrays.asList(Arrays.asList("key0", 667L, 666333L),
+            Arrays.asList("key1", 667L, 667000L), Arrays.asList("key2", 666L, 665667L));
 
     private static final List<Column> COLUMNS = ImmutableList.of(new Column(0, "k", VARCHAR, false, null),
             new Column(1, "v", BIGINT, false, null));
@@ -90,12 +104,13 @@
 
     private static List<List<Object>> read(Optional<RowExpression> filter, List<RowExpression> projections,
                                            Optional<AggregationInfo> aggregations, OptionalLong limit,
-                                           List<Type> outputTypes, Deserializer<Page> deserializer) throws Exception {
+                                           List<Type> outputTypes, int pageSize,
+                                           Deserializer<Page> deserializer) throws Exception {
         // The Predicate's types follow the projections, the rows that enter aggregation;
         // outputTypes describe the rows the reader returns, which differ once aggregation applies.
         List<Type> types = projections.stream().map(RowExpression::getType).collect(Collectors.toList());
         TaskSource task = new TaskSource(new HdfsParquetDataSource(path, 0, Long.MAX_VALUE, false),
-                new Predicate(types, COLUMNS, filter, projections, aggregations, limit), 1 << 20, "pipeline");
+                new Predicate(types, COLUMNS, filter, projections, aggregations, limit), pageSize, "pipeline");
         // try-with-resources closes the reader after all its pages are decoded.
         try (DataReader<Page> reader = DataReaderFactory.create(InProcessServer.clientProperties(), task, deserializer)) {
             return InProcessServer.readAll(reader, outputTypes);
@@ -107,24 +122,19 @@
         AggregationInfo aggregations = new AggregationInfo(
                 ImmutableList.of(aggregate("count", BIGINT), aggregate("sum", BIGINT)), ImmutableList.of(field(0, VARCHAR)));
         List<List<Object>> groups = read(Optional.empty(), ImmutableList.of(field(0, VARCHAR), field(1, BIGINT)),
-                Optional.of(aggregations), OptionalLong.of(2), ImmutableList.of(VARCHAR, BIGINT, BIGINT),
+                Optional.of(aggregations), OptionalLong.of(2), ImmutableList.of(VARCHAR, BIGINT, BIGINT), LARGE_PAGES,
                 InProcessServer.pageDeserializer());
-        // key0 has rows 0, 3, ..., 1998: 667 rows summing to 3 * (0 + ... + 666) = 666333; key1
-        // adds 1 to each of 667 rows, 667000; key2 has rows 2 to 1997: 666 rows, 2 * 666 + 3 * (0
-        // + ... + 665) = 665667.
-        List<List<Object>> all = Arrays.asList(Arrays.asList("key0", 667L, 666333L),
-                Arrays.asList("key1", 667L, 667000L), Arrays.asList("key2", 666L, 665667L));
         assertEquals(2, groups.size());
         // The limit keeps two of the three groups without fixing which, so only membership is
         // checked, and the failure message prints the groups.
-        assertTrue(groups.toString(), all.containsAll(groups));
+        assertTrue(groups.toString(), GROUPS.containsAll(groups));
     }
 
     @Test
     public void limitCutsInsideAPageOfCompressedPages() throws Exception {
         AtomicBoolean compressed = new AtomicBoolean();
         List<List<Object>> rows = read(Optional.empty(), ImmutableList.of(field(1, BIGINT)), Optional.empty(),
-                OptionalLong.of(1500), ImmutableList.of(BIGINT), page -> {
+                OptionalLong.of(1500), ImmutableList.of(BIGINT), LARGE_PAGES, page -> {
                     // compareAndSet only moves false to true, so one compressed page keeps the
                     // flag set even if later pages are not compressed.
                     compressed.compareAndSet(false, page.isCompressed());
@@ -148,7 +158,44 @@
         // and a null sum.
         assertEquals(ImmutableList.of(Arrays.asList(0L, null)), read(Optional.of(negative),
                 ImmutableList.of(field(0, VARCHAR), field(1, BIGINT)), Optional.of(aggregations), OptionalLong.empty(),
-                ImmutableList.of(BIGINT, BIGINT), InProcessServer.pageDeserializer()));
+                ImmutableList.of(BIGINT, BIGINT), LARGE_PAGES, InProcessServer.pageDeserializer()));
+    }
+
+    @Test
+    public void groupedAggregationMergesSmallPages() throws Exception {
+        AggregationInfo aggregations = new AggregationInfo(
+                ImmutableList.of(aggregate("count", BIGINT), aggregate("sum", BIGINT)), ImmutableList.of(field(0, VARCHAR)));
+        List<List<Object>> groups = read(Optional.empty(), ImmutableList.of(field(0, VARCHAR), field(1, BIGINT)),
+                Optional.of(aggregations), OptionalLong.empty(), ImmutableList.of(VARCHAR, BIGINT, BIGINT), SMALL_PAGES,
+                InProcessServer.pageDeserializer());
+        // The 2000 rows enter in several pages; each key must come back once with the totals of the
+        // whole file, not one row per page. The order of the groups is not fixed, so they are sorted
+        // by key first.
+        assertEquals(GROUPS, groups.stream().sorted(Comparator.comparing(row -> (String) row.get(0)))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void limitCutsInsideALaterSmallPage() throws Exception {
+        AtomicInteger pages = new AtomicInteger();
+        List<List<Object>> rows = read(Optional.empty(), ImmutableList.of(field(1, BIGINT)), Optional.empty(),
+                OptionalLong.of(1500), ImmutableList.of(BIGINT), SMALL_PAGES, page -> {
+                    pages.incrementAndGet();
+                    return InProcessServer.pageDeserializer().deserialize(page);
+                });
+        // Pages of 1024 are smaller than the 1500 rows the limit keeps, so the limit ends in a page
+        // after the first; the rows before it must still arrive whole and in file order.
+        assertEquals(LongStream.range(0, 1500).mapToObj(Arrays::<Object>asList).collect(Collectors.toList()), rows);
+        assertTrue(String.valueOf(pages.get()), pages.get() > 1);
+    }
+
+    @Test
+    public void limitAboveRowCountReturnsEveryRow() throws Exception {
+        // ROWS + 1 is the smallest limit the file cannot reach, so the reply must end with the file,
+        // holding every value from 0 to 1999 in file order.
+        List<List<Object>> rows = read(Optional.empty(), ImmutableList.of(field(1, BIGINT)), Optional.empty(),
+                OptionalLong.of(ROWS + 1), ImmutableList.of(BIGINT), SMALL_PAGES, InProcessServer.pageDeserializer());
+        assertEquals(LongStream.range(0, ROWS).mapToObj(Arrays::<Object>asList).collect(Collectors.toList()), rows);
     }
 
     /**
